The link list dialogue inserts page-supplied text straight into the HTML it renders: the page URL and title in the header, and each link's URL, anchor and link text in the list. Any of these that contains characters HTML treats as markup (&, <, > or a double quote) is shown wrongly. Part of it disappears as an unknown tag, an ampersand starts an entity, or a quote ends the href attribute early. The dialogue should show every title, URL, anchor and link text exactly as the page has it. Activating a link must still open the same target.

The dialogue builds two HTML documents by string concatenation. The title pane gets the page URL as an href and the page's displayable title, cut by TextUtils.limitTextLengthEndDotts to 55 characters, as the visible text. The links pane gets one block per HyperLink. Each block holds the URL as an href, the same URL cut to 75 characters as visible text, and, when present, the stripped bookmark. For TEXT links it also holds the link text cut to 65 characters. None of these values is escaped before it goes into the markup, and all of them come from the page being examined rather than from the program.

So whatever the page contains is read by the HTML parser as markup. A title such as "Q&A <Beta>" becomes "Q&A " followed by an unknown tag, and the header shows only "Q&A". A link whose text is "a < b > c" loses the middle, because the parser takes "< b >" as something it does not know. A URL that carries a double quote in its query ends the HREF attribute early, so the visible URL is garbled and the activated target is wrong. Ampersands in query strings mostly survive by luck, because "&q=" is not a known entity. A sequence like "&lt" inside a URL, though, is decoded into a different character in both the href and the shown text.

The fix is to escape the four characters that matter in this context (ampersand, less-than, greater-than and double quote) everywhere page data enters either document. I put a small private static helper at the bottom of the class for this and call it at each insertion point. The class already builds the links document locally with a StringBuffer, so the helper follows the same style and needs no new import. I keep it private because nothing outside this dialogue needs it. I also avoid adding a dependency for four substitutions.

Order matters where text is shortened. If I escaped first and then called limitTextLengthEndDotts, the limit would count "&amp;" as five characters. It could also cut an entity in half, leaving "&am..." in the output and reintroducing the very breakage I am removing. So I limit the raw text first and escape the result. The visible length then stays what the 55, 75 and 65 limits say in real characters, and the dots appended by the limiter are plain text that escaping leaves alone.

The href values are escaped too, but not shortened. Inside an attribute value the parser decodes "&amp;" and "&quot;" back to the original characters. The URL that reaches the listener through HyperlinkEvent.getURL() is therefore the same one the page reported, and the listener itself needs no change. For the page URL I wrap pw.getURL() in String.valueOf before escaping. The current code only ever concatenates it, so it works whether that method returns a String or something else. link.getURL() is already passed to limitTextLengthEndDotts, so it is probably a String and can go to the helper directly.

The type description from getTextDescription is program text, not page data, so I leave it as it is. The wrapper markup, the FONT sizes, the non-breaking-space indents and the trailing BR between blocks stay exactly as they are. An empty link list still yields only the html wrapper tags.

For nulls, the helper returns a null input unchanged. A null value therefore concatenates to the same text it does today, and this change alters nothing about how missing titles or link texts are handled. Whatever limitTextLengthEndDotts does with a null, it still does first.

Two examples. Today a TEXT link with URL "http://host/p?a=\"x\"" produces an href that ends after "a=". Its block shows a fragment and a stray quote, and activation opens a truncated URL. With escaping the href reads "http://host/p?a=&quot;x&quot;", which the parser decodes back to the full URL, and the visible line shows the quotes. Today a page titled "Tom & Jerry <Remastered>" shows "Tom & Jerry " in the header. With escaping the header shows the whole title, because "<" becomes "&lt;" and is no longer read as a tag.

The comments next to the title and the loop describe how long the visible text may be and what the href holds. They stay true, but I add a sentence at each saying the values are cut before they are escaped. The file's header comment describes what each block holds, and I extend it to say that page text is escaped, so the description stays complete.

A test should pin down that the helper maps each of the four characters to its entity and passes other characters and null through unchanged. It should also check that a title of exactly 55 characters containing an ampersand is cut by the limiter before escaping, so no partial entity appears. Finally, it should build the dialogue's text for a link whose URL contains a double quote and check that parsing the resulting href gives back the original URL.

@@ -2,8 +2,9 @@
  * Shows a non-modal window listing every hyperlink that the page wrapper reports, built as one
  * HTML document in a loop. A title pane links back to the page itself. A scrollable pane holds one
  * block per link with its URL, an optional anchor, the type description and, for text links, the
- * link text. Both panes share one listener that opens activated links in an external browser, and
- * OK only disposes the window.
+ * link text. Every title, URL, anchor and link text taken from the page is escaped before it goes
+ * into the markup, so it is shown as the page has it. Both panes share one listener that opens
+ * activated links in an external browser, and OK only disposes the window.
  */
 package com.lanmeren.dialogues;
 
@@ -62,10 +63,13 @@
    StyledEditorPane title=new StyledEditorPane();
    title.setContentType("text/html");
    // The page title is cut to 55 characters and ends in dots, so a long title cannot widen the
-   // header, while the href keeps the full page URL.
+   // header, while the href keeps the full page URL. The title is cut before it is escaped, so the
+   // limit counts real characters and never splits an entity.
    title.setText(
-     "<HTML><FONT size=\"4\" face=\"arial\"><CENTER>Links from: <A HREF=\"" + pw.getURL() + "\">" +
-     TextUtils.limitTextLengthEndDotts(pw.getDisplayableTitle(), 55) + "</A></CENTER><FONT></HTML>");
+     "<HTML><FONT size=\"4\" face=\"arial\"><CENTER>Links from: <A HREF=\"" +
+     escapeHtml(String.valueOf(pw.getURL())) + "\">" +
+     escapeHtml(TextUtils.limitTextLengthEndDotts(pw.getDisplayableTitle(), 55)) +
+     "</A></CENTER><FONT></HTML>");
 
    title.setBackground(Main.background);
    title.setEditable(false);
@@ -86,20 +90,22 @@
     {
      HyperLink link=links.get(i);
      // The href holds the full URL so activating it opens the real target, while the visible text
-     // is limited to 75 characters.
-     text.append("<FONT size=\"4\" face=\"arial\"><A HREF=\"" + link.getURL() + "\">" +
-     TextUtils.limitTextLengthEndDotts(link.getURL(),75) +
+     // is limited to 75 characters. Page values are cut first and escaped afterwards; the parser
+     // decodes the escaped href, so activation still gets the original URL.
+     text.append("<FONT size=\"4\" face=\"arial\"><A HREF=\"" + escapeHtml(link.getURL()) + "\">" +
+     escapeHtml(TextUtils.limitTextLengthEndDotts(link.getURL(),75)) +
      "</A></FONT><BR><FONT size=\"3\" face=\"arial\">");
 
      if (link.getBookmark()!=null)
-      text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Anchor: "+link.getStrippedBookmark()+"<BR>");
+      text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Anchor: "+
+     escapeHtml(link.getStrippedBookmark())+"<BR>");
 
      text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Link type: "+link.getTextDescription()+"<BR>");
 
      // Only type 0 links carry link text
      if (link.getType()==HyperLink.TEXT)
        text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Link text: "+
-     TextUtils.limitTextLengthEndDotts(link.getText(),65)+"<BR>");
+     escapeHtml(TextUtils.limitTextLengthEndDotts(link.getText(),65))+"<BR>");
 
      // The trailing BR leaves a blank line between link blocks; with an empty link list the pane
      // holds only the html wrapper tags.
@@ -143,4 +149,29 @@
    setVisible();
   }
 
+ /**
+  * Escapes the characters that HTML treats as markup, so text taken from a page is shown as
+  * written. A null is returned unchanged.
+  */
+ private static String escapeHtml(String s)
+  {
+   if (s==null)
+    return s;
+
+   StringBuffer out=new StringBuffer(s.length());
+   for (int i=0;i<s.length();i++)
+    {
+     char c=s.charAt(i);
+     switch (c)
+      {
+       case '&': out.append("&amp;"); break;
+       case '<': out.append("&lt;"); break;
+       case '>': out.append("&gt;"); break;
+       case '"': out.append("&quot;"); break;
+       default: out.append(c);
+      }
+    }
+   return out.toString();
+  }
+
 }
